The row helper in the MainActivity test helpers can only reach rows that fit in its fixed 480 by 800 pixel layout. Asking for any row further down the list gets no view holder, and the test dies with a bare NullPointerException that says nothing about which row or why. Tests of long artist or playlist lists therefore cannot touch their lower rows at all. The helper should bring a row below the fold into view, as a user would by scrolling, and then hand it back. A position the list does not have should fail with a message naming the row and the list's size.

Today `row` finds the RecyclerView by id, measures it to exactly 480 by 800 pixels, lays it out at that size and returns the item view of the holder for the wanted adapter position. The comment above the measure already admits the gap: only rows that fit are bound, and a position beyond them gives a null holder, so `.itemView` throws. The cause is simple. Nothing ever moves the list, so the helper only ever sees the first screenful of rows.

The need follows from what the helpers are for. They let tab tests act on the screen as a user would, and a user reaches a lower row by scrolling. The playlist tests already go up to position 5. A test that seeds a longer list and wants to open the menu on its last entry has no way to do it now. It would have to lay the list out by hand or make the viewport taller, and that defeats the point of a shared helper.

I want `row` to keep its signature and keep returning the same view whenever the row already fits. So the first pass stays exactly as it is: the same measure, the same layout, then a lookup. Only when that lookup gives null do I call `list.scrollToPosition(position)` and measure and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. The forced measure then marks the view as needing layout, so the following `layout` call really runs the layout pass that honours the pending position. After that the holder exists.

I considered simply making the viewport taller, but any fixed height only moves the limit. I also considered always scrolling before the lookup. That would shift the list even for rows that already fit, and it would quietly change what earlier rows look like for tests that call `row` on several positions in a row. Scrolling only on a miss keeps the present behaviour for every position that works today. To avoid writing the measure and layout twice, I move them into a private `settle` method. The 480 and 800 become named constants at the top of the class, so the size is stated once.

Positions the adapter does not have are a separate case. With a LinearLayoutManager, an out-of-range pending scroll position is probably dropped during layout without any error, so the lookup would just fail again. Before doing any layout I therefore check the position against `getAdapter().getItemCount()` and throw an AssertionError such as "Row 9 is outside the 6 rows of the list". If the holder is still null after scrolling, which should only happen with an odd layout manager, a second AssertionError names the row. These messages replace the NullPointerException that callers hit today. That is the one behaviour a caller can notice besides lower rows now working. Every call that succeeds today returns the same view as before.

Here are two examples. For position 1 in a short playlist, the present lines measure, lay out and return row 1's view. The new lines do the same first pass, find the holder and return it without ever scrolling. For a position well below the fold in a long list, say 30, the present lines get a null holder and throw on `.itemView`. The new lines miss on the first pass, scroll to 30, lay out again and return row 30's item view.

One consequence is that the list stays scrolled afterwards. A later call for position 1 may then miss on its first pass, scroll back up and still return the right row. I think that is acceptable, and it matches how a user moves around the list. The header comment and the comment in `row` both need rewording, since the statement that a position beyond the visible rows makes `itemView` throw is no longer true.

A test should pin down three things. It should pin down that a row past the first screen of a long playlist is returned with the right title text. It should pin down that the first rows behave as before. And it should pin down that an index equal to the item count fails with the message naming the row and the count, not with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests of MainActivity. They find a pager page's fragment by its tag,
- * make a RecyclerView lay out its rows, and run the main looper after each action so callers see
- * the settled screen.
+ * make a RecyclerView lay out its rows, scrolling to rows below the fold as a user would, and run
+ * the main looper after each action so callers see the settled screen.
  */
 package com.bribelia.mp3player.ui;
 
@@ -26,6 +26,12 @@
  * Reaches into MainActivity's tabs as a user would.
  */
 class Screens {
+    /**
+     * The size, in pixels, that lists are measured and laid out at.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     static Fragment tab(ActivityController<MainActivity> controller, int index) {
         idle();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so index 1
@@ -59,12 +65,31 @@
 
     static View row(View tab, int listId, int position) {
         RecyclerView list = tab.findViewById(listId);
-        // The explicit 480 by 800 pixel measure and layout binds holders for the rows that fit; a
-        // position beyond them gives a null holder, and itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the " + count
+                    + " rows of the list");
+        }
+        // The explicit measure and layout binds holders for the rows that fit.
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the fold has no holder yet, so scroll to it as a user would and lay the
+            // list out again; the list stays scrolled for later calls.
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
